The init-param parsing in setParams loses data without saying so. Suppose a param-name is followed by anything other than a param-value. That following element is swallowed and discarded, even when it is a valid short-form parameter. A param-value with no param-name, or a param-name at the end of the block, is dropped with no message. A warning appears only when the whole block yields nothing. The HashMap and Properties versions are two copies of the same loop that must be kept in step by hand.

Parsing should not drop valid entries. Every malformed child, and every key repeated within one block, should be reported at its own file and line. Both map types must behave identically.

The two `setParams` overloads do the same work today. One fills a `HashMap` and the other fills a `Properties`. Each walks the children of the node with one iterator. A `param-name` child takes the next sibling with `viter.next()`, and an entry is stored only if that sibling is named `param-value`. Any other child name that is not `param-value` is the short form: the element name becomes the key and its text the value. A `param-value` reached on its own falls through both branches and is ignored. At the end, the "Incorrectly formatted" warning is logged only if `found_value` is still false.

The real defect is in the first branch. When the key is non-null and another child follows, that child is consumed by `viter.next()` before its name is checked. If it turns out not to be a `param-value`, nothing happens to it. The loop moves on, and the element is gone. Take a block containing `<param-name>timeOut</param-name>` followed by `<maxSessions>10</maxSessions>`. Today `maxSessions` is swallowed as the would-be value, and no entry is stored at all. The only output is the node-level "Incorrectly formatted init-param element" warning. That warning points at the block, not at the mistake. It also hides that a perfectly valid short-form parameter was thrown away.

The other losses are quieter still. An orphan `param-value` is ignored without a word. A `param-name` that is the last child stores nothing and says nothing, and so does a `param-name` with a null value. The final warning covers none of these as soon as any other entry in the block succeeded. So a block that is half right is silent about the half that is wrong. A key written twice in the same block silently overwrites the first value. For session managers that matters: `createSessionManager` merges every `init-param` into one `cfgInfo`, and `WServletConfig` feeds its `super._props` straight through the `Properties` overload.

The second problem is structural. The two overloads are copies that differ only in the map variable. Any fix made to one has to be repeated in the other, which is exactly the kind of drift I want to rule out. `HashMap` and `Properties` both implement `java.util.Map`. So a single private reader taking a raw `Map` can serve both, and the public overloads shrink to one-line delegations. I keep both public signatures exactly as they are. Callers pass a `Properties` in two places, and `HashMap` callers may exist elsewhere. Merging them into one public `Map` method would change overload resolution for no gain.

Instead of taking the next sibling blindly, the reader still peeks one child ahead after a `param-name`. If that child is a `param-value`, it is paired with the name. Otherwise it is held back in a local `held` slot, and the loop runs while either `held` is set or the iterator has more. The held child is then handled as the next child in its own right: as short form, as an orphan `param-value`, or as another `param-name` that starts its own pairing. I prefer this over copying the children into an `ArrayList` and indexing, because it keeps the single-pass iterator style the file already uses and needs no extra allocation.

Each malformed child gets its own warning in the same `file:line message` shape that the existing "Incorrectly formatted" warning uses. A `param-name` with a null name is skipped with a warning. If a `param-value` directly follows such a name, it is still consumed as that name's partner. Otherwise it would be reported a second time as an orphan. Today such a value is also dropped, just silently, so nothing that used to be stored is lost. A `param-name` with a key but no following `param-value` is reported with its key. A `param-value` with no name before it is reported too. The texts are plain English strings like the current warning, since I cannot add resource keys for `_res` here.

Storing goes through one small helper. It turns a null value into "", as both branches do today, so `Properties` still never receives a null. It writes the trace line, puts the pair, and remembers which node supplied each key in a local table. If the same key shows up again within the same node, it warns with the line of the earlier occurrence and lets the later value win. Overwriting stays as it is today; only the silence goes. I deliberately compare against the keys seen in this node, not against what is already in the map. `createSessionManager` hands in a `cfgInfo` that may already hold caller values such as `timeOut`, and `WServletConfig` passes props that may already be filled. Warning on those would be noise for legitimate configurations. It would also contradict the comment there that later init-params overwrite earlier ones.

The node-level warning stays, with the same text, and still fires only when nothing at all was stored. Its comment needs mending, because "Partly malformed input with at least one entry is silent" is no longer true. The partly malformed children are now reported individually. I also add a sentence to the header comment so the class summary says that `setParams` reports malformed children at their own line. The Javadoc on the `HashMap` overload currently says the sibling "is consumed either way", and that must be rewritten.

One small tidy-up comes for free. The old short-form test calls `valueNode.getName().equals(...)` before its `getName() != null` check, so a null name would throw before the check is reached. The shared reader reads the name once and skips a child whose name is null before any comparison. Such a child can never store an entry, so this changes nothing for a well-formed file. The short-form trace used to print the raw `getValue()`, possibly null. It now prints the stored value, which is "" in that case; that is only trace output.

Here is the first example under the new lines. For `<param-name>timeOut</param-name><maxSessions>10</maxSessions>`, the reader logs "param-name `timeOut' is not followed by a param-value; the entry is skipped" at the param-name's line. It stores `maxSessions` = "10". Since an entry was stored, the node-level warning no longer appears.

The second example is `<param-value>x</param-value><param-name>a</param-name><param-value>1</param-value>`. Today it stores `a` = "1" and says nothing about `x`. With the new reader it stores the same `a` = "1" and warns that the first `param-value` has no param-name before it. For a block with `<a>1</a>` and later `<param-name>a</param-name><param-value>2</param-value>`, both versions end with `a` = "2". The new one also says that the key repeats the one from the earlier line.

Every well-formed configuration produces exactly the same map as before, in the same put order. The only changes are that entries wrongly swallowed after a `param-name` are now kept, and that extra warnings appear for input that was already broken. `createSessionManager` still saves and restores `timeOut` around the merge, and none of the callers' results change for valid files. A new `java.util.Map` import is needed for the reader's parameter type.

Tests should pin down several cases, each for both a `HashMap` and a `Properties` target. A `param-name` followed by a short-form element keeps that element. A `param-name` with a null name followed by a `param-value` stores nothing and warns once. A trailing `param-name` warns and stores nothing. An orphan `param-value` warns. A repeated key keeps the later value. An empty block, or a block with only malformed children, still produces the original "Incorrectly formatted" warning. Another check is that a pre-filled `Properties` entry that a block overwrites raises no repeat warning.

@@ -5,6 +5,8 @@
  * WEB-INF directories into an NSServletLoader. createSessionManager gathers init-param children
  * into a Properties through setParams and asks the runner for a manager, falling back to the
  * runner's default class. Configuration errors name the node's file and line as file:line:message.
+ * setParams reads param-name/param-value pairs and the short form into either map type through
+ * one shared reader, and warns about each malformed child at its own file:line.
  */
 package com.meltatra.server.http.servlet;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -187,48 +190,78 @@
     }
 
     /**
-     * Accepts two forms of child. In the first, a param-name is followed by the next sibling; only
-     * if that sibling is a param-value is an entry stored, and the sibling is consumed either way.
-     * In the second, any other element name becomes the key and its text the value.
+     * Accepts two forms of child. In the first, a param-name is paired with the param-value that
+     * directly follows it. In the second, any other element name becomes the key and its text the
+     * value. A null value is stored as "". Each malformed child (a param-name without a name or
+     * without a following param-value, or a param-value with no param-name before it) is skipped
+     * with a warning at its own file and line. An element that follows a param-name but is not a
+     * param-value is read on its own and not lost. A key repeated within the same node is reported
+     * and the later value wins. If nothing at all is stored, the node itself is reported as
+     * incorrectly formatted.
      */
     public static void setParams(XmlNode node, HashMap map) {
-        String key;
-        String value;
-        XmlNode valueNode;
-        boolean found_value=false;
-        Iterator viter;
-        
-        for (viter = node.iterate(); viter.hasNext(); ) {
-            valueNode = (XmlNode) viter.next();
-            if (valueNode.getName().equals("param-name")){
-                key = valueNode.getValue();
-                // A null name, or a param-name that is the last child, stores nothing.
-                if (key!=null && viter.hasNext()) {
-                    XmlNode propNode = (XmlNode) viter.next();
-                    if (propNode.getName().equals("param-value")) {
-                        value = propNode.getValue();
-                        if (value == null)
-                            value = "";
-                        if(LogUtil.enableTrace)
-                            LogUtil.TRACE(5, "WebAppConfig:setParams "+key+":"+value);
-			found_value=true;
-                        map.put(key,value);
-                    }
+        parseParams(node, map);
+    }
+
+    /**
+     * Same parsing as the HashMap overload. A null value becomes "", so Properties never receives
+     * a null value.
+     */
+    public static void setParams(XmlNode node, Properties props) {
+        parseParams(node, props);
+    }
+
+    /**
+     * Shared reader behind both setParams overloads. Children are read in order. A child that
+     * follows a param-name but is not a param-value is held back and handled as the next child.
+     */
+    private static void parseParams(XmlNode node, Map map) {
+        HashMap seen = new HashMap();
+        boolean found_value = false;
+        XmlNode held = null;
+        Iterator viter = node.iterate();
+
+        while (held != null || viter.hasNext()) {
+            XmlNode child;
+            if (held != null) {
+                child = held;
+                held = null;
+            } else {
+                child = (XmlNode) viter.next();
+            }
+            String name = child.getName();
+            if (name == null)
+                continue;
+
+            if (name.equals("param-name")) {
+                String key = child.getValue();
+                XmlNode valueNode = null;
+                if (viter.hasNext()) {
+                    XmlNode next = (XmlNode) viter.next();
+                    if ("param-value".equals(next.getName()))
+                        valueNode = next;
+                    else
+                        held = next;
                 }
+                if (key == null) {
+                    warnParam(child, "param-name has no name; the entry is skipped");
+                } else if (valueNode == null) {
+                    warnParam(child, "param-name `" + key +
+                              "' is not followed by a param-value; the entry is skipped");
+                } else {
+                    storeParam(map, seen, child, key, valueNode.getValue());
+                    found_value = true;
+                }
+            } else if (name.equals("param-value")) {
+                warnParam(child, "param-value has no param-name before it; the value is skipped");
+            } else {
+                // this is shorter form for <param-name> <param-value> attribs
+                storeParam(map, seen, child, name, child.getValue());
+                found_value = true;
             }
-            else if (!(valueNode.getName().equals("param-value")) && (valueNode.getName()!= null)){ // this is shorter form for <param-name> <param-value> attribs
-                value=valueNode.getValue();
-                if (value == null)
-                    value=""; 
-                if(LogUtil.enableTrace)
-                    LogUtil.TRACE(5,"WebAppConfig:setParams "+valueNode.getName()+":"+valueNode.getValue());
-		found_value=true;
-                map.put(valueNode.getName(),value);           
-
-            }
-        }
-	// Warns only when no entry at all was stored. Partly malformed input with at least one entry
-	// is silent.
+        }
+	// Warns about the node itself only when no entry at all was stored. Each malformed child
+	// has already been reported at its own line.
 	if(!found_value){
             LogUtil.logWarning(node.getXmlFile() + ":" + node.getLineNo() +
                                " Incorrectly formatted " + node.getName() + 
@@ -237,49 +270,26 @@
     }
 
     /**
-     * Same parsing as the HashMap overload. A null value becomes "", so Properties never receives
-     * a null value.
-     */
-    public static void setParams(XmlNode node, Properties props) {
-        String key;
-        String value;
-        XmlNode valueNode;
-        boolean found_value=false;
-        Iterator viter;
-        
-        for (viter = node.iterate(); viter.hasNext(); ) {
-            valueNode = (XmlNode) viter.next();
-            if (valueNode.getName().equals("param-name")) {
-                key = valueNode.getValue();
-                if (key!=null && viter.hasNext()) {
-                    XmlNode propNode = (XmlNode) viter.next();
-                    if (propNode.getName().equals("param-value")) {
-                        value = propNode.getValue();
-                        if (value == null)
-                            value = "";
-                        if(LogUtil.enableTrace)
-                            LogUtil.TRACE(5, "WebAppConfig:setParams "+key+":"+value);
-			found_value=true;
-                        props.put(key,value);
-                    }
-                }
-            }
-            else if (!(valueNode.getName().equals("param-value")) && (valueNode.getName()!= null)){ // this is shorter form for <param-name> <param-value> attribs
-                value=valueNode.getValue();
-                if (value == null)
-                    value=""; 
-                if(LogUtil.enableTrace)
-                    LogUtil.TRACE(5,"WebAppConfig:setParams "+valueNode.getName()+":"+valueNode.getValue());
-		found_value=true;
-                props.put(valueNode.getName(),value);           
-
-            }
-        }
-	if(!found_value){
-            LogUtil.logWarning(node.getXmlFile() + ":" + node.getLineNo() +
-                               " Incorrectly formatted " + node.getName() + 
-                               " element (param-name or param-value may be missing)");
-        }
+     * Stores one entry, turning a null value into "". A key already stored from the same node is
+     * reported with the earlier line and then replaced.
+     */
+    private static void storeParam(Map map, HashMap seen, XmlNode keyNode,
+                                   String key, String value) {
+        if (value == null)
+            value = "";
+        XmlNode earlier = (XmlNode) seen.get(key);
+        if (earlier != null) {
+            warnParam(keyNode, "`" + key + "' repeats the key from line " +
+                      earlier.getLineNo() + "; the later value is used");
+        }
+        seen.put(key, keyNode);
+        if(LogUtil.enableTrace)
+            LogUtil.TRACE(5, "WebAppConfig:setParams "+key+":"+value);
+        map.put(key, value);
+    }
+
+    private static void warnParam(XmlNode child, String msg) {
+        LogUtil.logWarning(child.getXmlFile() + ":" + child.getLineNo() + " " + msg);
     }
     /**
      * Only the "web-app" type is checked; any other appType lets every child through. The first
